Voice messages often show a length that does not match what the user hears. The duration stored for a recorded clip is estimated from the file size, assuming every byte is 12.2 kbit/s narrow-band AMR speech. That estimate counts the file header as sound, and it is wrong for clips recorded at other bit rates or in wide-band AMR. A one-second clip can be labelled two seconds. When a voice file is on disk, its duration should come from its actual AMR frames, whichever AMR variant or bit rate it uses. Files that are not AMR should keep today's estimate.

The path overload of `calculateVoiceTime` turns a path into a byte count with `new File(pathName).length()` and passes it to the long overload. The long overload computes `(length + VOICE_BYTES_PER_SECOND - 1) / VOICE_BYTES_PER_SECOND`, with 1600 bytes per second. The constant's comment explains where that number comes from: 50 frames of 32 bytes per second, which is AMR at 12.2 kbit/s. The estimate holds only for a stream that has no header and uses that single bit rate throughout.

A real AMR file does not look like that. It starts with the magic text "#!AMR\n", which is 6 bytes for narrow-band, or "#!AMR-WB\n", which is 9 bytes for wide-band. After the magic come frames. Each frame has a one-byte header, and bits 3 to 6 of that byte give the frame type. The type fixes how many speech bytes follow. Every frame, whatever its type, covers 20 ms. So the true duration is the number of frames times 20 ms. The byte size only approximates it, and only for one particular mix of frame types.

Take a narrow-band clip of exactly one second at 12.2 kbit/s. It is 6 + 50 × 32 = 1606 bytes. Today that gives (1606 + 1599) / 1600 = 3205 / 1600 = 2 seconds, because the six header bytes push it past the boundary. Counting frames gives 50 × 20 = 1000 ms, which rounds up to 1 second. A three-second clip at the lowest narrow-band rate, with 13 bytes per frame including the header byte, is 6 + 150 × 13 = 1956 bytes. Today that gives 3555 / 1600 = 2 seconds, too short. Frame counting gives 3000 ms, which is 3 seconds. A two-second wide-band clip at 12.65 kbit/s, with 33 bytes per frame, is 9 + 100 × 33 = 3309 bytes. Today that gives 3 seconds. Frame counting gives 2.

This value is what the program stores as the message's "duration" when it saves a voice message, and the chatting helper reads it for an outgoing voice clip. The wrong number is therefore probably what the chat bubble shows. It is also stored in the database, so the error persists.

I will keep both public signatures unchanged. The long overload is also called with a voice body's length when only a size is known and no file can be read. For that caller the byte estimate is all that is possible, so it keeps its formula and behaviour. I only update its comment to say that it is an estimate and that it counts a header as sound. The path overload is where the file is at hand, so that is where the real measurement belongs. I will not change the long overload into something that opens files, and I will not add a new public entry point. The callers that have a file path already go through the path overload.

The measurement goes into a private helper that returns milliseconds, or -1 when it cannot measure. It opens the file through a `BufferedInputStream`, because it reads one header byte per frame and unbuffered single-byte reads would each hit the file. It reads the header, picks the frame-size table that matches the variant, and then loops. In each pass it reads one header byte, looks up the body size from bits 3 to 6, reads that many bytes, and counts the frame. The path overload turns the milliseconds into seconds with `(millis + 999) / 1000`. That rounds up by whole seconds, the same way the byte estimate does, so a clip of 1020 ms is shown as 2 seconds, as today's rounding habit would have it.

The two tables come from the AMR storage format. For narrow-band, frame types 0 to 7 carry 12, 13, 15, 17, 19, 20, 26 and 31 body bytes, type 8 is a 5-byte silence frame, 9 to 14 are reserved, and 15 means no data. For wide-band, types 0 to 8 carry 17, 23, 32, 36, 40, 46, 50, 58 and 60 bytes, type 9 is the 5-byte silence frame, 10 to 13 are reserved, 14 is a lost frame with no body, and 15 means no data. Frames with no body still cover 20 ms, so they are counted. Reserved types get -1 in the table. Meeting one means the stream is damaged or not AMR at all, so the count stops there. The frames read so far are real sound and stay in the total.

I also have to decide how to read the header. The two magic texts differ at their sixth byte, so neither is a prefix of the other. I read up to nine bytes after marking the stream. If all nine match the wide-band magic, the stream is already positioned at the first frame. If the first six match the narrow-band magic, I reset and read exactly six bytes again, so a narrow-band file's first frame is not swallowed. A narrow-band file that holds only its header gives a read shorter than nine bytes. The comparison works on the bytes actually read, so the six-byte header is still recognised.

I read frame bodies into a small buffer instead of calling `skip`. `FileInputStream.skip` may move past the end of the file and still report success. With skipping, a clip cut off mid-frame, for example by a recording that was interrupted, would count its partial last frame. A full read lets me see the shortfall. A short last frame ends the loop without being counted. The buffer is 60 bytes, the largest body in either table.

A file that does not start with either magic makes the helper return -1. The path overload then falls back to `calculateVoiceTime(file.length())`, so any non-AMR voice file keeps exactly today's result. An `IOException` while reading also returns -1. A missing file throws `FileNotFoundException` when opened, falls back, and `length()` of a missing file is 0, so it still gives 0 seconds. A null path still returns 0 straight away, as today. The stream is closed in a `finally` block. A failure to close is ignored because the count is already made, unlike the save helper, where a failed close is caught as a failed save.

Imports are needed for `BufferedInputStream`, `FileInputStream` and `InputStream`. All of them are in `java.io`, next to the imports already there. The text comparison decodes the header bytes as ISO-8859-1, so every byte maps to one character and nothing is lost. The charset-name form of the `String` constructor throws an `UnsupportedEncodingException`, which is an `IOException` and is already caught. The opening comment of the file mentions measuring voice clips. I will adjust it to say that they are measured by their frames, and I will point the 1600-byte constant's comment at its new role as the fallback.

The caller-visible change is on purpose. For AMR files, the path overload now returns frame-based seconds instead of size-based seconds. Other results, the long overload, the null and missing-file cases, and everything else in the class stay as they are. Durations already stored in the database keep their old values until a message is saved again. That is fine, because nothing reads the duration back as a format.

A test should build small AMR files in a temporary folder. A narrow-band file with 50 frames of type 7 should give 1 second where the old code gave 2. The same header with 51 frames should give 2. A wide-band file with 100 frames of type 2 should give 2. A header-only file should give 0. A file whose last frame is cut short should leave that frame uncounted. A file with a reserved type in the middle should count only the frames before it. A non-AMR file of 1601 bytes should still give 2, and a missing path and a null path should both give 0.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers for chat attachments. They name and hash strings, measure images and voice
- * clips, and save a bitmap to the public pictures folder. None of them keeps state, and the
- * file-name helpers rely on FileAccessor for path splitting.
+ * clips (an AMR clip by counting its frames), and save a bitmap to the public pictures folder. None
+ * of them keeps state, and the file-name helpers rely on FileAccessor for path splitting.
  */
 package com.zenlevio.tumour.mydoctor.chattingandcontact.common.utils;
 
@@ -13,9 +13,12 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 
@@ -24,8 +27,37 @@
  */
 public class DemoUtils {
 
-	/** An AMR voice file at 12.2 kbit/s: 50 frames of 32 bytes a second. */
+	/**
+	 * An AMR voice file at 12.2 kbit/s: 50 frames of 32 bytes a second. Only used to estimate a
+	 * length from a byte count, when the frames cannot be read.
+	 */
 	private static final int VOICE_BYTES_PER_SECOND = 1600;
+
+	/** The first bytes of a narrow-band AMR file. */
+	private static final String AMR_NB_HEADER = "#!AMR\n";
+
+	/** The first bytes of a wide-band AMR file. */
+	private static final String AMR_WB_HEADER = "#!AMR-WB\n";
+
+	/** Every AMR frame, narrow-band or wide-band, whatever its type, holds 20 ms of sound. */
+	private static final int AMR_FRAME_MILLIS = 20;
+
+	/**
+	 * Bytes after the one-byte header of a narrow-band frame, by frame type 0 to 15. Type 8 is
+	 * silence, 15 carries no data and -1 marks the reserved types.
+	 */
+	private static final int[] AMR_NB_FRAME_BYTES = {12, 13, 15, 17, 19, 20, 26, 31, 5, -1, -1, -1,
+			-1, -1, -1, 0};
+
+	/**
+	 * Bytes after the one-byte header of a wide-band frame, by frame type 0 to 15. Type 9 is
+	 * silence, 14 and 15 carry no data and -1 marks the reserved types.
+	 */
+	private static final int[] AMR_WB_FRAME_BYTES = {17, 23, 32, 36, 40, 46, 50, 58, 60, 5, -1, -1,
+			-1, -1, 0, 0};
+
+	/** The largest frame body in either table. */
+	private static final int AMR_MAX_FRAME_BYTES = 60;
 
 	/**
 	 * The image's size, read without decoding its pixels.
@@ -98,20 +130,109 @@
 	}
 
 	/**
-	 * Seconds of the voice file at the path, rounded up.
+	 * Seconds of the voice file at the path, rounded up. An AMR file is measured by its frames;
+	 * any other file falls back to the estimate from its byte count.
 	 */
 	public static long calculateVoiceTime(String pathName) {
-		// A null path and a missing file both count as 0 bytes, which is 0 seconds.
-		return calculateVoiceTime(pathName == null ? 0 : new File(pathName).length());
-	}
-
-	/**
-	 * Seconds of a voice file of this many bytes, rounded up.
+		// A null path counts as 0 bytes, which is 0 seconds.
+		if (pathName == null) {
+			return 0;
+		}
+		File file = new File(pathName);
+		long millis = getAmrDurationMillis(file);
+		if (millis < 0) {
+			// No AMR header, or the file could not be opened. A missing file has length 0, which
+			// still gives 0 seconds.
+			return calculateVoiceTime(file.length());
+		}
+		// Rounds up by whole seconds like the byte estimate: 1000 ms gives 1 and 1020 gives 2.
+		return (millis + 999) / 1000;
+	}
+
+	/**
+	 * Seconds of a voice file of this many bytes, rounded up. This is only an estimate: it assumes
+	 * 12.2 kbit/s throughout and counts a file header as sound.
 	 */
 	public static long calculateVoiceTime(long length) {
 		// Rounds up by whole seconds: 0 bytes gives 0, 1600 gives 1, 1601 gives 2 and 4800 gives
 		// 3.
 		return (length + VOICE_BYTES_PER_SECOND - 1) / VOICE_BYTES_PER_SECOND;
+	}
+
+	/**
+	 * Milliseconds of sound in an AMR file, counted frame by frame; -1 when the file cannot be
+	 * read or does not start with an AMR header.
+	 */
+	private static long getAmrDurationMillis(File file) {
+		BufferedInputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(file));
+			int[] frameBytes = readAmrHeader(in);
+			if (frameBytes == null) {
+				return -1;
+			}
+			byte[] frame = new byte[AMR_MAX_FRAME_BYTES];
+			long frames = 0;
+			int header;
+			while ((header = in.read()) != -1) {
+				// Bits 3 to 6 of the frame header hold the frame type.
+				int size = frameBytes[(header >> 3) & 0x0F];
+				// A reserved type or a last frame cut short ends the count; the frames before it
+				// still play.
+				if (size < 0 || readFully(in, frame, size) < size) {
+					break;
+				}
+				frames++;
+			}
+			return frames * AMR_FRAME_MILLIS;
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The count is already made; a failed close changes nothing.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the AMR header and returns the frame-size table for its variant, leaving the stream
+	 * at the first frame; null when neither header is there.
+	 */
+	private static int[] readAmrHeader(BufferedInputStream in) throws IOException {
+		byte[] head = new byte[AMR_WB_HEADER.length()];
+		in.mark(head.length);
+		int read = readFully(in, head, head.length);
+		String text = new String(head, 0, read, "ISO-8859-1");
+		if (text.startsWith(AMR_WB_HEADER)) {
+			return AMR_WB_FRAME_BYTES;
+		}
+		if (text.startsWith(AMR_NB_HEADER)) {
+			// The narrow-band header is shorter, so step back to just after it.
+			in.reset();
+			readFully(in, head, AMR_NB_HEADER.length());
+			return AMR_NB_FRAME_BYTES;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads up to count bytes into the buffer and returns how many came before the end of the
+	 * stream.
+	 */
+	private static int readFully(InputStream in, byte[] buffer, int count) throws IOException {
+		int total = 0;
+		while (total < count) {
+			int read = in.read(buffer, total, count - total);
+			if (read < 0) {
+				break;
+			}
+			total += read;
+		}
+		return total;
 	}
 
 	/**
